The date field's automatic slashes are easy to knock out of shape. If the user erases the slash that was added after the month and then keeps typing, no slash comes back, so an expiry reads "123" instead of "12/3". A date of birth has the same problem at its second slash. A slash typed where the pattern has none is also accepted, for example "/" as the first character or "1/". Both leave text the validators will probably reject. For expiry and date-of-birth fields, the separators should stay exactly where the pattern puts them. Other validators should behave as they do today.

The watcher only ever looks at the last two characters of the text, and only when the last change was not a deletion and the input class is datetime. If that character is a slash, it is removed only when the character before it is also a slash. Otherwise the class of the validator decides. The expiry pattern appends a slash when the length is exactly 2. The date-of-birth pattern does so when the length is 2 or 5. So separators only appear at the moment the text reaches one of those lengths, and nothing checks the text after that.

That causes two gaps. The first is a missing separator. Backspacing on "12/" sets `isAboutToDelete`, so the slash is not put back, which is intended. But if the user then types "3", the text is "123". That has length 3, so `addSeparatorDateCardExpiration` does nothing and the slash is lost for good. The date of birth behaves the same way: "01/02/" backspaced to "01/02" and then "3" gives "01/023", and length 6 matches neither 2 nor 5. The second gap is a stray separator. Typing "/" on "1" gives "1/". The last character is a slash, the one before it is "1", so the slash stays, and every later position is off by one. A lone "/" typed into an empty field also stays, because the code only looks one character back when there is one.

Both gaps come from the same thing: the code knows the separator indexes only implicitly, through the length checks in the two append methods. I want one small method that answers whether a separator belongs at a given index for the current validator. For `ExpiryValidator` that is index 2. For `CardUserDateOfBirthValidator` it is index 2 or 5, the same numbers the append methods already use. For any other validator it is false. With that, the last character can be judged by where it sits, not only by what is next to it.

A slash at the end is now dropped in two cases. One is the existing repeated-separator case, moved into its own helper. The other is when the validator has a known pattern and the slash's index is not a separator index. The repeated check stays separate on purpose. For a validator that is neither expiry nor date of birth, the new misplaced check is false, so such a field keeps exactly today's behaviour. For the two known patterns, "12//" is caught by both checks, which is harmless.

If the last character is not a slash but lands on a separator index, the separator is missing. I insert the slash at that index, in front of the character just typed. So "123" becomes "12/3" and "01/023" becomes "01/02/3". Only after that check does the chain fall through to the existing append methods. Those still turn "12" into "12/" and "01/02" into "01/02/". I considered padding "1/" into "01/" instead of dropping the slash. That guesses at what the user meant and would change the text beyond the single character just typed. Dropping the slash keeps the rule simple and matches how the doubled slash is already handled.

The changes themselves fire the watcher again, and I walked through each case. `editable.append` and `editable.insert` report `count` 0 and `after` 1 to `beforeTextChanged`, so `isAboutToDelete` is false and `afterTextChanged` runs again. After the append, the text is "12/" with the slash at index 2, which is a separator index and is kept. Before this change it was kept because the previous character was "2", so the result is the same. After the insert, the text is "12/3" with "3" at index 3. That is not a separator index, and the length is 4, so nothing more happens. For "01/02/3" the last index is 6 and the length is 7, so again nothing happens. `editable.delete` reports `after` 0 and `count` 1, so `isAboutToDelete` becomes true and the nested call does nothing. The next keystroke resets the flag in `beforeTextChanged`, as it does now.

There are some edge cases left. A slash typed at a separator index without an automatic one before it is kept. That happens when the user backspaces "12/" to "12" and types "/" themselves, which gives a correct "12/". The delete now uses `position` and `position + 1`, the same range `editable.length() - 1` to `editable.length()` covered before. The insert puts one character before the end, so the cursor at the end should stay after the typed digit; Android's `Editable` probably shifts the selection that way, but a device check is worth doing. If the field has a length filter, the insert could probably be cut by it. For expiry the longest result of this path is four characters, and for date of birth it is seven, which should fit any sensible limit. That still has to be checked where the field is set up. The fragment builds this watcher with `new DateFormatterTextWatcher(inputText, item.inputValidator())`, and the constructor does not change, so that call keeps working.

Edits in the middle of the text and pasted values are still outside this watcher's reach, because it only inspects the last two characters. I am not widening that here. The header comment needs to mention the new cases, and the inline comment for the slash branch gains an example of a misplaced slash.

Tests should cover an expiry field typed "1", "2", backspace, "3", which must end as "12/3". They should cover "1" followed by "/", which must end as "1", and a lone "/", which must end empty. The same sequences should run for date of birth at both separator positions, for example "01/02" backspaced from "01/02/" and then "3", which must end as "01/02/3". A field with some other validator typed "1/" must keep "1/", to show it is untouched. The existing "12//" to "12/" case must still hold.

In short, two examples show the change. For expiry, "12/" backspaced and then "3" gives "123" today and "12/3" afterwards. "1" then "/" gives "1/" today and "1" afterwards.

@@ -1,6 +1,8 @@
 /*
  * Inserts slash separators into a date field as the user types, and drops a slash typed right
- * after one. It acts only for a datetime input class and when the latest edit was not a deletion.
+ * after one. For the expiry and date of birth patterns it also drops a slash typed where the
+ * pattern has none, and puts back a separator when a character lands where one belongs.
+ * It acts only for a datetime input class and when the latest edit was not a deletion.
  * The validator's class picks the pattern: a slash after two characters for expiry, and after two
  * and five for date of birth.
  */
@@ -58,15 +60,17 @@
             if (position >= 0) {
                 char character = editable.charAt(position);
                 // Example: typing "/" on "12/" gives "12//", and the last slash is removed.
+                // Example: typing "/" on "1" gives "1/", and the slash is removed for expiry and
+                // date of birth, where no separator belongs at that index.
                 if (SEPARATOR.equals(Character.toString(character))) {
-                    position = editable.length() - 2;
-                    if (position >= 0) {
-                        character = editable.charAt(position);
-                        // Drop a separator typed right after an automatically added one
-                        if (SEPARATOR.equals(Character.toString(character))) {
-                            editable.delete(editable.length() - 1, editable.length());
-                        }
+                    if (isRepeatedSeparator(editable, position) || isMisplacedSeparator(position)) {
+                        editable.delete(position, position + 1);
                     }
+                } else if (isSeparatorIndex(position)) {
+                    // A separator belongs where this character landed, most likely because the user
+                    // erased it. Example: erasing the slash of "12/" and typing "3" gives "123",
+                    // which becomes "12/3".
+                    editable.insert(position, SEPARATOR);
                 } else if (textInputValidator instanceof CardUserDateOfBirthValidator) {
                     addSeparatorDateOfBirth(editable);
                 } else if (textInputValidator instanceof ExpiryValidator) {
@@ -75,6 +79,27 @@
             }
         }
 
+    }
+
+    /**
+     * Drop a separator typed right after an automatically added one.
+     */
+    private boolean isRepeatedSeparator(Editable editable, int position) {
+        int previous = position - 1;
+        return previous >= 0 && SEPARATOR.equals(Character.toString(editable.charAt(previous)));
+    }
+
+    /**
+     * A separator is misplaced when the validator has a known pattern and that pattern puts no
+     * separator at this index, such as "/" alone or "1/".
+     */
+    private boolean isMisplacedSeparator(int position) {
+        return hasKnownPattern() && !isSeparatorIndex(position);
+    }
+
+    private boolean hasKnownPattern() {
+        return textInputValidator instanceof CardUserDateOfBirthValidator
+                || textInputValidator instanceof ExpiryValidator;
     }
 
     private void addSeparatorDateCardExpiration(Editable editable) {
@@ -91,4 +116,18 @@
         }
     }
 
+    /**
+     * Tells whether the validator's pattern puts a separator at the given index.
+     */
+    private boolean isSeparatorIndex(int index) {
+        if (textInputValidator instanceof CardUserDateOfBirthValidator) {
+            // Example: "01/02/1990" has its separators at indexes 2 and 5.
+            return index == 2 || index == 5;
+        } else if (textInputValidator instanceof ExpiryValidator) {
+            // Example: "12/25" has its separator at index 2.
+            return index == 2;
+        }
+        return false;
+    }
+
 }
